The code entry step shows how many minutes a code has left, but the number is fixed when the code is issued and never moves, so someone who waits still reads the full time. And when a submitted code is answered with a fresh challenge, the screen only stops loading: the old destination and minutes stay, and the next code is sent against the superseded challenge. The minutes shown should fall as time passes, down to zero, and a fresh challenge should replace the old one wherever it arrives. The minutes should stop moving once registration completes or the session ends.

The screen tells the user three things about a challenge, directly or indirectly: which transaction an answer belongs to, where the code went, and how long it stays valid. All three are written when a challenge is first shown, either from the arguments of start or from a ChallengeRequired result in requestCode. After that nothing refreshes them, and that is the root of both problems here. The view model treats a challenge as something that arrives once, while it really ages and can be replaced.

The ageing problem is plain in start. It puts toMinutes(expiresIn) into expiryMinutesState once and returns. requestCode does the same with challenge.expires. An expiry of 90 seconds is shown as "2", and it still says "2" after two minutes, when the code has already run out. The label is most misleading for the person who needs it most, the one whose message is slow to arrive.

The replacement problem sits in verifyCode. Its ChallengeRequired branch is a bare setLoading(false). The result carries a whole new challenge, yet transactionId, the masked destination and the minutes keep their earlier values. The next submission therefore builds its answer from the old transaction id. Most likely the server refuses that, and the user can type the newest code correctly and still get nowhere.

Take a concrete run. start receives transaction "t1", destination "0412345678" and 90 seconds, so the screen shows "678" and "2". The user submits a code and the reply is a challenge with transaction "t2", destination "0498765432" and 300 seconds. Under the present lines loading stops, the screen still shows "678" and "2", and the next answer goes out for "t1". With the change, the screen shows "432" and "5", and the next answer goes out for "t2".

For the second problem I want a single place that takes over a challenge. requestCode already has the right steps, so I move them into adoptChallenge and call it from both ChallengeRequired branches. Copying them into verifyCode would work today, but with two copies the two branches could come to differ later. The helper takes the RegistrationResult.ChallengeRequired itself, so each branch hands over what it already holds.

I keep the order of the steps as it is: the transaction id first, then the destination, then the expiry. That matters because get(0) on an empty destinations list throws. In requestCode the surrounding catch turns that into GENERIC_ERROR, with the new transaction id already stored, and this stays so. In verifyCode the same malformed reply passes silently today and will report GENERIC_ERROR from now on, which I think is fair for a challenge that cannot be displayed properly.

For the ageing problem, startExpiryCountdown publishes the first value at once, exactly as today, and then launches a coroutine that lowers it. Keeping the first write synchronous means an observer of start sees the same initial text at the same moment. I considered giving the screen a deadline and letting it do the arithmetic, but expiryMinutes already is the displayed string, and changing what it carries would push work onto every screen that observes it.

The text only changes on whole minutes, so waking every second would be wasted effort. The coroutine instead sleeps until the rounded-up number is due to drop. The step is (remaining - 1) % 60 + 1 seconds: for 90 it is 30, which leaves 60 and shows "1", then it is 60, which leaves 0 and shows "0". For 120 the first step is 60, not 0, which is why the formula shifts by one rather than using a plain remainder. For 61 it is a single second.

The boundaries behave. A missing expiry still counts as 0 seconds, shows "0", and the loop never starts. A negative value would not enter the loop either and is displayed as it is now. When the countdown reaches "0" I do not raise SECURITY_CODE_EXPIRED locally. The service decides whether a code is still good, and a slightly early or late label should not block a submission it would accept.

Only one countdown may run at a time, or two coroutines would write competing numbers into the same field. I keep the Job in expiryCountdown and cancel it before starting the next one. Cancelling a coroutine suspended in delay means it does not resume to write a stale value. A request that fails leaves the earlier countdown alone, since the earlier transaction id is still the one in use.

The countdown also has to end with the challenge. On Success I cancel it just before registrationComplete is set, so the label does not keep moving behind a finished step. Both SessionEnded branches cancel it as well, next to clearing the stored data. In each case the last number simply stays where it was; blanking it would be a further visible change that nobody needs. If the view model goes away earlier, the countdown should end with the scope that launch uses, which is probably cancelled by the base class, and that deserves a quick check.

The timing rests on delay, not on a clock. On Android, delay on the main thread probably does not advance while the device is in deep sleep, so after a long sleep the label can show more time than is left. Wall clock time would cover sleep, but it jumps when the user or the network adjusts it, and it does not move with virtual time in coroutine tests. For a label measured in minutes I accept the lag, which is never worse than a number that does not move at all.

A fresh challenge after a submitted code still publishes no error. It may mean the code was wrong, or only that the service wants another round, and the result alone does not settle which. If both codes go to the same destination with the same expiry, the user may notice little beyond the spinner stopping, so whether a message belongs here is a question for whoever owns the flow. Adopting the challenge is right in either case. Calling start again with a pending challenge restarts the countdown from the value passed, so a caller that reopens the screen should pass the time actually left.

Tests should use a controlled main dispatcher. One starts with 90 seconds and expects "2" at once, "1" after 30 seconds and "0" after 90; 120 and 61 belong beside it for the boundaries. Another answers a submission with a second challenge and checks the new destination, the new minutes, loading false, and that the following registration carries the second transaction id. It should also advance past the first challenge's expiry to show that the old countdown no longer writes. The last ones advance time after Success and SessionEnded and expect the minutes to stay put.

@@ -15,6 +15,8 @@
 import au.com.norrafen.coreSdk.api.v2.challenge.OTPAnswer
 import au.com.norrafen.identitysdk.idpuserdevice.v1.domain.DeviceRegistration
 import au.com.norrafen.mobile.analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.OtpVerification.InputError
 import o.RegisterDeviceUseCase.ErrorType
@@ -33,10 +35,17 @@
     private val resourceProvider: ResourceProvider
 ) : OtpVerification.BaseViewModel() {
     /**
-     * Set by start or by a ChallengeRequired result in requestCode, and read by verifyCode; while
-     * it is null, verifyCode throws and so reports GENERIC_ERROR.
+     * Set by start or, for every ChallengeRequired result, by adoptChallenge, and read by
+     * verifyCode; while it is null, verifyCode throws and so reports GENERIC_ERROR.
      */
     private var transactionId: String? = null
+
+    /**
+     * Lowers expiryMinutes while the current challenge ages. At most one countdown runs at a time;
+     * it is replaced with the challenge and cancelled once registration completes or the session
+     * ends.
+     */
+    private var expiryCountdown: Job? = null
 
     /**
      * Backs overlayLoading; setLoading writes it through mutableOverlayLoading only when the
@@ -117,8 +126,47 @@
         // For example, dsid "0412345678" shows "678"; a dsid shorter than three characters gives
         // null.
         maskedDestinationState.value = lastThreeDigits(dsid)
+        startExpiryCountdown(expiresIn)
+    }
+
+    /**
+     * Makes the challenge of the given result the current one: later verifyCode answers refer to
+     * it, and the destination and expiry on screen are taken from it.
+     */
+    private fun adoptChallenge(result: RegistrationResult.ChallengeRequired) {
+        // The new transaction id replaces any earlier one.
+        val challenge = result.challenge()
+        transactionId = challenge.txnId
+        // Only the first destination is used; a missing challenge or destinations list becomes ""
+        // via orEmpty, which lastThreeDigits turns into null.
+        maskedDestinationState.value = lastThreeDigits(
+            challenge.otpChallenge
+                ?.destinations?.get(0).orEmpty()
+        )
+        // A missing expiry is treated as 0 seconds and shows "0".
+        startExpiryCountdown(challenge.expires ?: 0L)
+    }
+
+    /**
+     * Shows the minutes left at once and then lowers them as time passes, ending at "0". Reaching
+     * "0" publishes no error; whether a late code is still accepted is left to the use case.
+     */
+    private fun startExpiryCountdown(expiresIn: Long) {
+        // The countdown of an earlier challenge must not write over the new value.
+        expiryCountdown?.cancel()
         // expiresIn is treated as seconds, so 90 becomes ceil(1.5) = 2 and shows "2".
         expiryMinutesState.value = toMinutes(expiresIn)
+        expiryCountdown = launch {
+            var remaining = expiresIn
+            while (remaining > 0) {
+                // Sleeps until the rounded-up minutes change: 90 waits 30 seconds and then shows
+                // "1", while 120 waits a full 60.
+                val step = (remaining - 1) % 60 + 1
+                delay(step * 1000L)
+                remaining -= step
+                expiryMinutesState.value = toMinutes(remaining)
+            }
+        }
     }
 
     /**
@@ -137,18 +185,7 @@
                     }
 
                     is RegistrationResult.ChallengeRequired -> {
-                        // The new transaction id replaces any earlier one, so later verifyCode
-                        // answers refer to this challenge.
-                        val challenge = result.challenge()
-                        transactionId = challenge.txnId
-                        // Only the first destination is used; a missing challenge or destinations
-                        // list becomes "" via orEmpty, which lastThreeDigits turns into null.
-                        maskedDestinationState.value = lastThreeDigits(
-                            challenge.otpChallenge
-                                ?.destinations?.get(0).orEmpty()
-                        )
-                        // A missing expiry is treated as 0 seconds and shows "0".
-                        expiryMinutesState.value = toMinutes(challenge.expires ?: 0L)
+                        adoptChallenge(result)
                     }
 
                     is RegistrationResult.Success -> {
@@ -158,7 +195,9 @@
                     }
 
                     is RegistrationResult.SessionEnded -> {
-                        // Clears the stored registration data without publishing any error.
+                        // Stops the countdown of any earlier challenge and clears the stored
+                        // registration data without publishing any error.
+                        expiryCountdown?.cancel()
                         decodePipeline.clear()
                     }
                 }
@@ -281,17 +320,25 @@
                         decodePipeline.setDeviceFingerprint(
                             deviceInfo.fingerprint()
                         )
+                        // The code has been used, so its remaining time no longer matters.
+                        expiryCountdown?.cancel()
                         registrationCompleteState.value = Unit
                     }
 
                     is RegistrationResult.SessionEnded -> {
-                        // As in requestCode, clears stored data and publishes no error, only
-                        // dropping the loading state.
+                        // As in requestCode, stops the countdown, clears stored data and publishes
+                        // no error, only dropping the loading state.
+                        expiryCountdown?.cancel()
                         decodePipeline.clear()
                         setLoading(false)
                     }
 
-                    is RegistrationResult.ChallengeRequired -> setLoading(false)
+                    is RegistrationResult.ChallengeRequired -> {
+                        // The answered challenge has been superseded, so the next code has to
+                        // refer to the new one.
+                        adoptChallenge(result)
+                        setLoading(false)
+                    }
                 }
             } catch (e: Exception) {
                 errorState.value = ErrorType.GENERIC_ERROR
